Deep links that pass a list as numbered query parameters come back in the wrong order once there are ten or more, because "p10" is placed before "p2". Support numbered parameters of any count in numeric order, so that list elements keep the position the link gave them.

`getParamArray` collects every query parameter whose name contains the requested `name` and orders them with `sorted()`, which compares the names as plain strings. That works while every index has one digit. With a tenth element, the character '1' in "p10" is compared with the '2' in "p2" and wins, so the values in the returned array no longer line up with their indexes. Any caller that treats array positions as argument positions would probably read the wrong values without any error.

I want digit runs in the names to be compared as numbers and everything else to be compared as it is now. Parsing a trailing index with `toInt` would be the obvious alternative, but it needs a rule for names without an index and for numbers that overflow. Left-padding each digit run with zeros and comparing the resulting strings avoids both questions. The length of the longest collected name is a safe padding width, since no digit run can be longer than the name that holds it.

For the query "p1=a&p2=b&p10=c", `getParamArray("p")` gives a, c, b today. With padding to width 3, the names compare as "p001", "p002" and "p010", so the result becomes a, b, c. The names "p1" and "p01" pad to the same key, so I compare the raw names as a second criterion. That keeps "p01" ahead of "p1", as today, instead of leaving their order to the query.

The filter and the `IllegalArgumentException` for a missing value stay as they are, and an empty match still gives an empty array. Names without digits keep their order. Digit runs in the middle of a name also count as numbers, so "p2x" now precedes "p10x". A test should pin down the ten-element case with shuffled input, names without digits, the "p01" and "p1" tie, and a query with no matching name.

@@ -75,11 +75,12 @@
         }
 
         override fun getParamArray(name: String): Array<String> {
-            // Collects every parameter whose name contains name, sorted lexically, so "p10" comes
-            // before "p2".
-            return uri.queryParameterNames
-                .filter { it.contains(name) }
-                .sorted()
+            // Collects every parameter whose name contains name. Digit runs in the names are
+            // compared as numbers, so "p2" comes before "p10", and the rest is sorted lexically.
+            val names = uri.queryParameterNames.filter { it.contains(name) }
+            val width = names.maxOfOrNull { it.length } ?: 0
+            return names
+                .sortedWith(compareBy<String>({ it.padDigitRuns(width) }, { it }))
                 .map { uri.getQueryParameter(it) ?: throw IllegalArgumentException() }
                 .toTypedArray()
         }
@@ -107,6 +108,15 @@
         }
 
         companion object {
+            private val digitRun = Regex("[0-9]+")
+
+            /**
+             * Left-pads every digit run with zeros to width, so that a plain string comparison
+             * orders the runs by their numeric value.
+             */
+            private fun String.padDigitRuns(width: Int): String =
+                digitRun.replace(this) { it.value.padStart(width, '0') }
+
             private val availableHosts = arrayOf(
                 "link.app.example",
                 "link.short.example",
